The TopbarLayout constructor does too much at once. It inflates the view, reads the attributes, decides whether the right text and right image show, and holds the whole back-click behaviour inline. The rule for hiding a right element is also written twice, once for the text and once for the image, so the two can drift apart. The search for the hosting activity is harder to read than it needs to be. Please tidy this so that each concern reads on its own and the hiding rule exists once. Nothing a caller or a layout sees may change.

The constructor currently carries four jobs in one body. It inflates the binding and keeps the back icon in mIvBack, reads three values from a TypedArray, applies those values to the title and the two right elements, and then registers a lambda containing the full back policy. None of this is wrong. The trouble is that someone who only wants to know what a back click does has to read past the attribute handling to find out.

The real duplication is small but easy to get wrong. setRightTextVisiable maps a boolean to View.VISIBLE or View.GONE, and the constructor repeats the same mapping for commonIvTopbarRight with rightImg != 0 as the condition. Each copy has its own comment explaining that GONE takes no space. If one of them becomes INVISIBLE some day, the text and the image behave differently, and nothing in the code says they are meant to match.

The image handling also tests rightImg != 0 twice within a few lines, once to decide whether to call setImageResource and once to choose the visibility. Both tests ask the same question, namely whether an image was given. I would rather ask it once and give the answer a name, so that the two uses cannot disagree.

My plan is to leave the constructor as a short sequence: inflate, keep the back icon, call applyAttributes, and register a click listener that calls handleBackClick. The attribute reading moves into applyAttributes without changing its own lines. The right text and right image each get a private method, and the visibility mapping goes into a single static helper, setShown, which takes a view and a boolean.

I considered going the other way and adding a public image counterpart to setRightTextVisiable. That would remove the repetition too, but it widens the class's public surface for what is purely an internal tidy-up, and a new public method is hard to take back. Private methods are enough here, since the image's visibility is only decided from the layout attribute at construction.

For the text I keep the call to setRightTextVisiable instead of going straight to setShown. That method is public and can be overridden, and the constructor already goes through it today, so a subclass that overrides it would notice if the call vanished. It also keeps returning this, so chained calls still work. Only its body changes, to delegate the mapping to the shared helper.

Order deserves some care, because the work happens during construction. Today the three values are read, the TypedArray is recycled, and only then are the title, the text and the image applied, with the back listener registered last. I keep exactly that sequence. Applying values straight from the TypedArray would save three locals, but it would run view code before the recycle, which is a change I have no reason to make.

mBinding is a final field, so I have to be sure that no helper reads it too early. It is assigned right after the super call, before applyAttributes runs, and the helpers are ordinary instance methods that only read it. The click handler is reached through a lambda that calls handleBackClick on this view, and it looks at mTopbarOptListener when the click arrives. A listener set after construction therefore still takes effect, and clearing it restores the finishing behaviour.

Take a layout that gives the right text "Save" and no right image. Under the present lines rightText is "Save" and rightImg is 0, so the text view gets "Save" and becomes VISIBLE, setImageResource is skipped, and the image view becomes GONE. Under the new lines applyRightText sets the same string and passes true to setRightTextVisiable, while applyRightImage computes hasImage as false, skips the resource, and setShown makes the image GONE. The results match.

With no attributes at all, the strings are null and the id is 0. The text view still receives null through setText, TextUtils.isEmpty(null) is true, and both right elements end up GONE, as they do now. An empty string for the right text lands in the same hidden state. With a non-zero image id, the resource is set first and the view is made VISIBLE afterwards, again in the present order.

The back policy moves as a unit. If a listener is set, onBack is called and the method returns, so the page stays open unless the listener closes it. Otherwise the activity is looked up and finished when there is one. I keep the null check on the activity, because a context without an activity is a case the class already tolerates by doing nothing. The comment about the listener replacing the finish moves with the code it explains.

The activity lookup walks ContextWrapper layers and has an exit in the middle of the loop plus a separate null return at the end. Since an Activity is itself a ContextWrapper, the loop can instead say when it should keep going: while the context is a wrapper and not yet an Activity. A single return after it then gives either the activity or null. For a themed wrapper around an activity, the present loop unwraps once and returns from inside; the new one unwraps once, stops, and returns the same activity. For an application context, both unwrap to a base that is no wrapper and give null.

Callers should need no change. The binding classes call the static setDesc with the top bar and a title string, and neither that method nor setTitle is touched by this work. The misspelled name setRightTextVisiable also stays, because code elsewhere probably depends on it. The comment at the top of the file still describes the constructor as reading and showing everything itself, so I reword it to fit the separate steps and the shared hiding rule.

A test for this should pin behaviour and ignore the private methods. It should construct the bar with and without the right text and right image and check for VISIBLE or GONE in each combination, and toggle setRightTextVisiable both ways while checking that it returns the same bar. For the back area, it should click with a listener set after construction and see onBack called with the page left open, then click without one inside a wrapped activity context and see the activity finishing. A click under a context with no activity should simply do nothing.

@@ -1,7 +1,9 @@
 /*
- * Top bar view inflated from a binding. The constructor reads the title, right text and right
- * image from layout attributes, shows each right element only when it is given, and wires the back
- * area. Callers can change the title later, directly or through the app:desc data-binding
+ * Top bar view inflated from a binding. The constructor inflates it, applies the layout attributes
+ * and wires the back area, each in a step of its own. The attributes give the title, right text
+ * and right image. Each right element shows only when it is given, and both hide in the same way,
+ * through one helper.
+ * Callers can change the title later, directly or through the app:desc data-binding
  * attribute. They can also fetch the right-side views to attach their own handlers. The back
  * handler reads the listener field at click time, so a listener set at any moment takes effect on
  * the next click.
@@ -46,7 +48,15 @@
         super(context, attrs);
         mBinding = BasicCommonTopbarViewBinding.inflate(LayoutInflater.from(context), this, true);
         mIvBack = mBinding.commonIvTopbarBack;
+        applyAttributes(context, attrs);
+        mBinding.commonRlTopbarBack.setOnClickListener(v -> handleBackClick());
+    }
 
+    /**
+     * Reads the layout attributes, then applies them to the title and the right elements once the
+     * TypedArray is recycled.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopbarLayout);
         // Missing attributes give null strings and a 0 image id, which leave the right text and
         // right image hidden.
@@ -56,26 +66,42 @@
         ta.recycle();
 
         setTitle(title);
+        applyRightText(rightText);
+        applyRightImage(rightImg);
+    }
+
+    /**
+     * Sets the right text and shows it only when it is not empty.
+     */
+    private void applyRightText(String rightText) {
         mBinding.commonTvTopbarRight.setText(rightText);
         setRightTextVisiable(!TextUtils.isEmpty(rightText));
-        if (rightImg != 0) {
+    }
+
+    /**
+     * Sets the right image and shows it only when one is given. An id of 0 means no image.
+     */
+    private void applyRightImage(int rightImg) {
+        boolean hasImage = rightImg != 0;
+        if (hasImage) {
             mBinding.commonIvTopbarRight.setImageResource(rightImg);
         }
-        // GONE when there is no image, so it takes no space.
-        mBinding.commonIvTopbarRight.setVisibility(rightImg != 0 ? View.VISIBLE : View.GONE);
+        setShown(mBinding.commonIvTopbarRight, hasImage);
+    }
 
-        mBinding.commonRlTopbarBack.setOnClickListener(v -> {
-            // A set listener replaces finishing entirely: the page stays open unless the listener
-            // closes it.
-            if (mTopbarOptListener != null) {
-                mTopbarOptListener.onBack();
-                return;
-            }
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-        });
+    /**
+     * A set listener replaces finishing entirely: the page stays open unless the listener closes
+     * it.
+     */
+    private void handleBackClick() {
+        if (mTopbarOptListener != null) {
+            mTopbarOptListener.onBack();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
@@ -84,13 +110,10 @@
      */
     private Activity getActivity() {
         Context context = getContext();
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     public void setTitle(CharSequence title) {
@@ -106,10 +129,10 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so hiding the right text frees its space.
+     * Shows or hides the right text. Hiding it frees its space.
      */
     public TopbarLayout setRightTextVisiable(boolean visible) {
-        mBinding.commonTvTopbarRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(mBinding.commonTvTopbarRight, visible);
         return this;
     }
 
@@ -128,6 +151,14 @@
         return mBinding.commonIvTopbarRight;
     }
 
+    /**
+     * The one place that decides how a right element is hidden. Uses GONE rather than INVISIBLE,
+     * so a hidden element takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setTopbarOptListener(TopbarOptListener topbarOptListener) {
         mTopbarOptListener = topbarOptListener;
     }
